The state reducer flow is harder to follow than its job requires. The rule that a null result leaves the state unchanged is written twice, once for events and once in a hand-written fold that differs from the library's only in skipping nulls. The implementation class also builds its own state pipeline in its header, which needs a defaulted channel parameter that no caller ever passes. Please simplify this so that events and state updates share one path. Nothing may change for callers: ordering, null handling, `onEvent` arguments and the observed states must stay as they are.

Everything in this flow comes down to one queue of functions from state to state. `updateState` puts its callback into `inputs`, and `handleEvent` puts in a small lambda that calls `reduce`. The class header then folds over that queue with `runningFoldNotNull` and turns the result into a `StateFlow` with `stateIn`. The idea is sound, but the code spreads it over more pieces than it needs.

The clearest duplication is the null rule. The `reduce` property computes `it ?: state` so that `onEvent` receives the old state when an event reduces to null, but it still returns the null. `runningFoldNotNull` then handles that same null again by returning from `collect` without emitting. A reader has to combine both places to see that null means "keep the state".

The second awkward piece is `runningFoldNotNull` itself. It emits the initial value, keeps an accumulator and emits after each step, which is exactly what `runningFold` from kotlinx.coroutines does. The only difference is the skip on null. With `input(state) ?: state` as the operation, the library function covers the case and the private copy has no purpose left. The one visible difference is inside the pipeline: after a null result, `runningFold` emits the unchanged accumulator again, where the private helper emits nothing. That repeated value goes straight into `stateIn`, and a `StateFlow` ignores a new value that equals its current one, so collectors do not notice it.

The third piece is the constructor. `inputs` is a parameter with a default value only because the `by` expression in the class header has to refer to it, and the factory never passes it. I prefer to let the `StateReducerFlow` factory create the channel and the folded state flow as two ordinary local values and hand both to `StateReducerFlowImpl`. The class then delegates to a plain `states` parameter and only has to queue work. `initialState` and `scope` drop out of its constructor, because only the pipeline needs them. `reduceState` and `onEvent` become private properties, since `handleEvent` now uses them directly.

With that in place, `handleEvent` can go through `updateState`. An event is simply an update that computes `next` as `reduceState(state, event) ?: state`, calls `onEvent(event, state, next)` and returns `next`. The stored `reduce` lambda disappears, and there is one line that sends to the channel instead of two. I considered dropping the queue altogether and using `MutableStateFlow.update`, but its function does not suspend and may run again when another writer interferes. The callbacks here may suspend, and `onEvent` must run once per event, so the queue has to stay.

A concrete run shows that the outcome is the same. Take an initial state of 0 and a reducer that adds the number in the event text and returns null for text that is not a number. The inputs are the event "1", the event "ignore", an update returning null, the event "2" and an update adding 100. Today the fold emits 0, 1, 3 and 103. With `runningFold` it emits 0, 1, 1, 1, 3 and 103, and the state flow still moves only through 0, 1, 3 and 103. In both versions `onEvent` receives ("1", 0, 1), ("ignore", 1, 1) and ("2", 1, 3).

A few edge cases deserve a check. If `reduceState` throws, `onEvent` is not called, and the exception leaves the fold just as it does now. If `STATE` is itself a nullable type and the current state is null, then `?: state` yields null again, which equals keeping the state. The channel remains unlimited and there is still a single collector, so the order of inputs and their one-at-a-time processing hold. `stateIn` keeps the same scope, `SharingStarted.Eagerly` and initial value, so sharing starts when the factory is called, as before.

Outside this code the surface is untouched. The interface and the factory signature stay the same, so the view model base class and the navigator, which build their flows through the factory and call `handleEvent` or `updateState`, need no changes. The comments do need care, though: the sentence about ordering and null updates belongs with the pipeline in the factory, while the class comment should describe only what the class still does. The imports of `Flow` and the `flow` builder go away with the private helper, and `runningFold` takes their place.

A test should pin down the sequence above: the final value 103, the three `onEvent` calls with their exact previous and next states, and the fact that a null update causes no extra `onEvent` call. It is also worth collecting the flow on an unconfined test dispatcher and asserting that the null results produce no repeated value, because that is the one point where the new pipeline relies on the equality check of `StateFlow` instead of skipping the emission itself.

@@ -3,11 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 interface StateReducerFlow<STATE, EVENT> : StateFlow<STATE> {
@@ -28,55 +27,40 @@
     reduceState: (STATE, EVENT) -> STATE?,
     onEvent: (EVENT, STATE, STATE) -> Unit = { _, _, _ -> },
 ): StateReducerFlow<STATE, EVENT> {
+    // Updates are applied one at a time, in the order they came, in scope; one that gives null leaves the state as it is.
+    val inputs = Channel<suspend (STATE) -> STATE?>(Channel.UNLIMITED)
+    val states = inputs.receiveAsFlow()
+        .runningFold(initialState) { state, input -> input(state) ?: state }
+        .stateIn(scope, SharingStarted.Eagerly, initialState)
     return StateReducerFlowImpl(
-        initialState = initialState,
+        inputs = inputs,
+        states = states,
         reduceState = reduceState,
         onEvent = onEvent,
-        scope = scope,
     )
 }
 
 /**
- * Events and state updates are queued and applied one at a time, in the order they came, in
- * scope; an update whose callback gives null leaves the state as it is.
+ * Queues events and state updates in [inputs]; [states] holds the state they lead to.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class StateReducerFlowImpl<STATE, EVENT>(
-    initialState: STATE,
-    reduceState: (STATE, EVENT) -> STATE?,
-    onEvent: (EVENT, STATE, STATE) -> Unit,
-    scope: CoroutineScope,
-    private val inputs: Channel<suspend (STATE) -> STATE?> = Channel(Channel.UNLIMITED),
-) : StateReducerFlow<STATE, EVENT>,
-    StateFlow<STATE> by inputs.receiveAsFlow()
-        .runningFoldNotNull(initialState, { state, input -> input(state) })
-        .stateIn(scope, SharingStarted.Eagerly, initialState) {
-
-    // onEvent runs for every event; one that reduces to null leaves the state as it is (next = prev).
-    private val reduce: suspend (EVENT, STATE) -> STATE? = { event, state ->
-        reduceState(state, event).also { onEvent(event, state, it ?: state) }
-    }
+    private val inputs: Channel<suspend (STATE) -> STATE?>,
+    states: StateFlow<STATE>,
+    private val reduceState: (STATE, EVENT) -> STATE?,
+    private val onEvent: (EVENT, STATE, STATE) -> Unit,
+) : StateReducerFlow<STATE, EVENT>, StateFlow<STATE> by states {
 
     override fun handleEvent(event: EVENT) {
-        inputs.trySend { state -> reduce(event, state) }
+        // onEvent runs for every event; one that reduces to null leaves the state as it is (next = prev).
+        updateState { state ->
+            val next = reduceState(state, event) ?: state
+            onEvent(event, state, next)
+            next
+        }
     }
 
     override fun updateState(callback: suspend (STATE) -> STATE?) {
         inputs.trySend(callback)
     }
 }
-
-/** Like runningFold, but values for which [operation] returns null are skipped. */
-private fun <T, R> Flow<T>.runningFoldNotNull(initial: R, operation: suspend (acc: R, T) -> R?): Flow<R> {
-    // Emits the initial value first, so collectors always start from it before any upstream value.
-    val running = this
-    return flow {
-        var accumulator = initial
-        emit(accumulator)
-        running.collect { value ->
-            var result = operation(accumulator, value) ?: return@collect
-            accumulator = result
-            emit(accumulator)
-        }
-    }
-}
